When a rewarded video loads for immediate display but the display check refuses it, nothing appears and the caller's reward callback hears nothing, so a screen waiting on the ad can stall. Callers should be told through the existing error callback that no ad is coming.

In `onADLoad`, when `mIsLoadAndShow` is true, the listener asks `AdConfig.canShowAd` and shows the ad only if the answer is true. There is no branch for a false answer. The ad is not shown, so I expect neither a close event nor a playback error to follow, and the caller is left waiting. `mIsLoadAndShow` also stays true, because it is cleared only after `showAD()`. `GoAppAdConsumer` starts an ad and relies on an `AdRewardCallback` for the outcome, so a silent refusal probably strands that flow.

`adError()` already exists in the interface, takes no arguments, and every implementer has to handle it, so I report the refusal there. `adClose(false)` would be misleading, because no ad was opened. A new callback method would force changes on the existing implementers. I leave out a toast: `canShowAd` may already tell the user why it refused, which still has to be checked, and a second message would be noise.

The order matters. A caller may respond to `adError()` by requesting another ad at once, and `loadTencentRewardAd` sets `mIsLoadAndShow` to true again. If the flag were cleared after the callback, that new request would lose its automatic display. I therefore clear the flag before calling `canShowAd`, which also protects a retry triggered from inside `showAD()`. `mIsLoadSuccess` stays true after a refusal, because the load itself did succeed, and the status bar is untouched, because its change sits inside the accepted branch.

Take `mIsLoadAndShow` true and `canShowAd` returning false: today there is no callback and the flag remains true, whereas afterwards `adError()` fires once and the flag is false. With `canShowAd` returning true, `showAD()` still runs once, the flag still ends false, and this code makes no `adError()` call. With `mIsLoadAndShow` false, the block is skipped in both versions. A test should pin these three cases, plus a callback that sets the flag again inside `adError()` and finds it still true afterwards.

@@ -143,6 +143,11 @@
          * Receives whether a reward was verified during the showing that just closed.
          */
         fun adClose(rewardVerify: Boolean)
+        /**
+         * On the RewardVideoAD path this is called when the SDK reports an error, and also when an
+         * ad loaded for immediate display is refused by AdConfig.canShowAd. A refused ad was never
+         * opened, so adClose is not called for it.
+         */
         fun adError()
     }
 
@@ -243,16 +248,19 @@
 
                     reportBiddingResult(mRewardVideoAD)
                     mIsLoadSuccess = true
-                    // loadTencentRewardAd sets mIsLoadAndShow to true, so the ad shows once and
-                    // the flag is then cleared. If canShowAd refuses, the flag stays true and
-                    // nothing is shown, although mIsLoadSuccess is already true.
+                    // loadTencentRewardAd sets mIsLoadAndShow to true for one load. The flag is
+                    // cleared before showing or reporting, so a new request made from a callback
+                    // keeps its own auto-show. If canShowAd refuses, adError tells the caller that
+                    // nothing will be shown, although mIsLoadSuccess is already true.
                     if (mIsLoadAndShow) {
+                        mIsLoadAndShow = false
                         if (AdConfig.canShowAd(true, mRewardVideoAD?.isValid ?: false, true)) {
                             if(mIsTransFlag){
                                 StatusBarUtil.setTranslucentForImageViewInFragment(activity, 255, null)
                             }
                             mRewardVideoAD?.showAD()
-                            mIsLoadAndShow = false
+                        } else {
+                            adRewardCallback?.adError()
                         }
                     }
 
